Table data that is set as column names plus row arrays can only be read once. The rows end up behind a single cursor, and every request for the table gets that same cursor, so a second read starts wherever the first one stopped and probably finds nothing. Data held in memory should not run out like that. Each request for such a table should deliver all rows from the beginning, however often it is asked for. Tables filled from a caller's own result set must keep handing out exactly that object, and the documentation should state the difference.

The class keeps one ResultSet per database identifier, and getTableSourceData wraps whatever it finds there in a new TableData. The TableData is new each time, but the ResultSet inside it is not. A ResultSet carries a cursor, so two TableData objects for the same identifier share one read position.

For a result set the caller passes in, that is the nature of the thing: it may be a forward-only cursor, and this class has no general way to start it over. For the overload taking columns and rows the limit is self-made. It builds one ColumnResultSet, fills it from the array and passes it on to the other setData. From then on the class only knows a cursor and has forgotten that it was given plain rows, which could be replayed at will.

Take columns {"id"} and rows {{1}, {2}} set for the identifier "orders". Today the first getTableSourceData wraps the ColumnResultSet, and a reader that walks it to the end sees 1 and 2. A second call for "orders" wraps the same ColumnResultSet, now standing after 2, so a reader that simply moves forward gets no row and no error. With the rows kept, the second call gets a ColumnResultSet of its own and sees 1 and 2 again. How TableData moves the cursor has to be checked, but forward reading is probably what it does. Two table sources with the same database identifier, or a second run on the same data, would be enough to get there.

One tempting repair is to call beforeFirst() on the stored result set before each use. I don't want that. It fails on forward-only result sets, it would move a cursor that a caller has positioned on purpose, and it would pull the cursor away from a first reader that is still busy. Copying every incoming result set into memory would solve the replay too, but it reads the whole set up front and changes the object that is handed on. Building a new ColumnResultSet per request touches only the case where the rows are already in memory, and each reader gets an independent position.

The remaining question is how to store two kinds of data. A second map beside the first would work, but then each setData has to remove the entry of the other kind, or an old result set could shadow newer rows. I prefer one map whose values are a small private class, TableContent, holding either the caller's result set or the columns and rows. A later setData with the same identifier then replaces the earlier data whatever kind either of them is, simply because put overwrites. Its open() method returns the given object or builds a new ColumnResultSet.

There are a few details where present behaviour should survive. Today addAll copies the row references into the ColumnResultSet at the time of setData, so a caller who later swaps rows[0] for another array doesn't affect the report. If I kept the caller's outer array and read it later, that would change, so TableContent clones it, and the column names as well. The individual row arrays stay shared, as they are now, which avoids doubling the data; the parameter documentation should say that they must not be changed while the data is in use. Each ColumnResultSet also gets its own row list, so reordering one list leaves the next request alone.

A null result set can be passed to setData today and comes back from the map as null, so it fails the null check in getTableSourceData. The map value is now never null for such an identifier, so the check has to look at what open() returns. I keep the local variable resultSet and leave the check as it stands, so an unknown identifier and a null result set both still end up as null there.

The signatures of both setData methods and the implicit constructor stay, which matters because Engine creates instances with new DatabaseSetData() and hands them out as that type. One internal difference remains: the rows overload no longer goes through the ResultSet overload. A subclass that overrides the latter to catch both would notice; I think that is unlikely, but it should be checked.

A test should set two rows as arrays, request the table twice, read the first result to its end and expect both rows from the second. It should also interleave two readers, replace an outer array element after setData and expect the old row, and set rows over a result set and the reverse, expecting the later data each time. For a caller's result set it should pin down that the very same object is still used.

@@ -10,16 +10,17 @@
 import java.util.HashMap;
 
 /**
- * This datasource is used for data which are set in the memory via {@link #setData}.
+ * This datasource is used for data which are set in the memory via {@link #setData}. Data set as rows can be read any
+ * number of times, a {@link ResultSet} only as often as it supports this itself.
  */
 public class DatabaseSetData extends Database
 {
 
     /**
      * Keyed by the table's database identifier; a later setData with the same identifier replaces
-     * the earlier result set.
+     * the earlier data, no matter which kind of data it was.
      */
-    private final HashMap<String, ResultSet> resultSets = new HashMap<>();
+    private final HashMap<String, TableContent> contents = new HashMap<>();
 
     @Override
     public boolean useJdbcDriver()
@@ -40,7 +41,8 @@
     public TableData getTableSourceData( TableSource table ) throws ReportException
     {
         String identifiert = table.getDatabaseIdentifier();
-        ResultSet resultSet = resultSets.get( identifiert );
+        TableContent content = contents.get( identifiert );
+        ResultSet resultSet = content != null ? content.open() : null;
         if( resultSet != null )
         {
             return new TableData( resultSet );
@@ -56,11 +58,11 @@
      * Sets the {@link ResultSet} for a table.
      *
      * @param identifiert the table that contains the results contained in the {@link ResultSet}.
-     * @param resultSet the result set.
+     * @param resultSet the result set. It is used as it is for every request and is never rewound.
      */
     public void setData( String identifiert, ResultSet resultSet )
     {
-        resultSets.put( identifiert, resultSet );
+        contents.put( identifiert, new TableContent( resultSet ) );
     }
 
     /**
@@ -68,14 +70,55 @@
      *
      * @param identifiert the table that contains the results contained in the {@link ResultSet}.
      * @param columns the column names.
-     * @param rows the rows.
+     * @param rows the rows. Every request for the table starts at the first row again, so the row arrays must not be
+     *            changed as long as the data are in use.
      */
     public void setData( String identifiert, String[] columns, Object[][] rows )
     {
-        ColumnResultSet columnResultSet = new ColumnResultSet( columns );
-        // The given row arrays are added as they are; each row must match the column order and
-        // count.
-        columnResultSet.getRows().addAll( Arrays.asList( rows ) );
-        setData( identifiert, columnResultSet );
+        contents.put( identifiert, new TableContent( columns, rows ) );
+    }
+
+    /**
+     * The data of one table, either a {@link ResultSet} from the caller or columns with rows.
+     */
+    private static class TableContent
+    {
+        private final ResultSet resultSet;
+
+        private final String[] columns;
+
+        /** null if the data are a result set from the caller. */
+        private final Object[][] rows;
+
+        TableContent( ResultSet resultSet )
+        {
+            this.resultSet = resultSet;
+            this.columns = null;
+            this.rows = null;
+        }
+
+        TableContent( String[] columns, Object[][] rows )
+        {
+            this.resultSet = null;
+            // Later changes of the outer arrays by the caller must not have an effect on the data.
+            this.columns = columns.clone();
+            this.rows = rows.clone();
+        }
+
+        /**
+         * Returns the result set from the caller or, for rows, a new one which starts at the first row.
+         */
+        ResultSet open()
+        {
+            if( rows == null )
+            {
+                return resultSet;
+            }
+            ColumnResultSet columnResultSet = new ColumnResultSet( columns );
+            // The given row arrays are added as they are; each row must match the column order and
+            // count.
+            columnResultSet.getRows().addAll( Arrays.asList( rows ) );
+            return columnResultSet;
+        }
     }
 }
